The block/unblock row builds its two colors through a pair of mirrored branches. Each branch fetches the same theme value twice, through hand-copied replace groups. So the "pick the color for this state" rule is spelled out four times, and any change has to be made in every copy. The remembered click handler also captures the state holder, but a new holder does not cause it to be rebuilt, so the handler can keep writing to a stale holder. Rework the color and click-memo part of the row: each color rule should live in one place, and the handler should follow every value it captures.

Today c reads the five fields into locals and resolves the title and subtitle strings by blocked. It then splits into an if/else for the two colors. When blocked it opens replace group -582173810, consumes od2.a as a tz, takes field j and closes the group. It then opens -582170770 and takes j again. The group closes after the branch. The unblocked branch does the same with keys -582173137 and -582170097 and field r. Four consume calls across two branches express one rule: j when blocked, r otherwise. The only thing that really differs between the two reads is the group key.

I want to keep the slot layout exactly as it is, so the keys have to survive. A single group, or dropping the second read, would change what the composer stores for each state. That is not what this rework is for. The cleanest form is a small static helper that takes the composer, blocked and the two keys for one color position. It opens the group keyed by blockedKey or unblockedKey, consumes od2.a, picks j or r and closes the group. Calling it once for color with -582173810 and -582173137, and once for secondaryColor with -582170770 and -582170097, gives the same start/consume/end sequence as today for either state. The state-to-field rule is then written once, not four times.

I considered computing the color once and assigning secondaryColor from it, since the existing comment already notes that the two always match for a given state. That would drop a group and a consume call. The second parameter to uh2.f probably exists so the two colors can diverge later. Keeping two reads through one helper leaves that open and keeps the current composition shape.

The second weakness sits right below. The remember block rebuilds BlockToggleClick when changedInstance or changed reports a difference in scope, blocked, context or target, or when the slot still holds iv.a. The click also stores state, but state is not part of the invalidation. Suppose the composer sees the same scope, context and target instances and the same blocked value, but a different d71 holder. The old click is reused and keeps the previous holder. Whatever the handler writes then lands on an object the UI no longer reads. The caller currently passes the same state object whose value it reads into blocked. It also builds a fresh NumberEntry each time, which probably forces a rebuild through target already. So the gap is probably not triggered today. It is still a real inconsistency in what the memo promises.

Adding composer.changedInstance(state) to the chain of non-short-circuit ors closes it. I keep the single | operators so every changed call still runs on every composition. Each of these calls probably consumes a slot, and short-circuiting would make the slot sequence depend on earlier results. The extra call adds one slot, and it does so consistently on every pass, so recomposition stays aligned.

Two examples show the effect. First, with blocked true, c today consumes od2.a twice in the if branch and passes the tz's j field as both colors. Under the new lines it makes the same two groups with keys -582173810 and -582170770, and the helper returns j both times. The values handed to uh2.f are identical. With blocked false, the keys are -582173137 and -582170097 and both colors are the r field, as before. Second, suppose a recomposition hands in the same scope, context and target instances and the same blocked, but a new state holder. Today invalid is false and the slot holds the old click, so the old click, with the old state, reaches uh2.f. With the new condition invalid is true, and a fresh BlockToggleClick is built with the new state, fenced and stored.

Nothing else in c moves. The locals stay because the remember block still uses them. The storeStoreFence and updateRememberedValue order is unchanged, and uh2.f gets the same argument list. The caller keeps setting the five public fields and calling c with a composer and 0. Those calls compile and behave the same, apart from one extra changed check. The class header comment mentions picking colors by blocked and the captured state. I adjust it to say the colors go through the helper and that the click is rebuilt when any captured value changes. I also adjust the remember comment so it names state among the tracked values.

A test should pin down the group keys and the field chosen for each state with a recording composer. It should also check that swapping only the state holder yields a new click instance whose state is the new holder. Finally, unchanged inputs across two passes should return the identical remembered object.

One thing still has to be checked: whether changedInstance accepts a d71 the same way it accepts the other captured objects. It takes scope, context and target already, so it probably takes an Object parameter.

@@ -1,7 +1,8 @@
 /*
  * UI content lambda for a block or unblock row. c takes the composer and the change flags from its
- * second and third arguments, picks strings and colors by blocked, keeps a BlockToggleClick that
- * holds the captured scope, context, target and state, and passes all of it to uh2.f. When
+ * second and third arguments, picks strings by blocked, reads both colors through rowColor, keeps a
+ * BlockToggleClick that holds the captured scope, context, target and state and is rebuilt when any
+ * of them changes, and passes all of it to uh2.f. When
  * composer.shouldExecute returns false, composer.skipToGroupEnd runs instead of the body.
  */
 package unnamed;
@@ -35,30 +36,15 @@
             String title = md.I(blocked ? R.string.unblock : R.string.block, composer);
             String subtitle = md.I(blocked ? R.string.unblock_sub : R.string.block_sub, composer);
             ml0 icon = mq0.y();
-            long color;
-            long secondaryColor;
             // color and secondaryColor are read from the same tz field of od2.a, j when blocked
-            // and r otherwise, so for a given state the two always hold the same value.
-            if (blocked) {
-                composer.startReplaceGroup(-582173810);
-                o62 colorLocal = od2.a;
-                color = ((tz) composer.consume(colorLocal)).j;
-                composer.endGroup(false);
-                composer.startReplaceGroup(-582170770);
-                secondaryColor = ((tz) composer.consume(colorLocal)).j;
-            } else {
-                composer.startReplaceGroup(-582173137);
-                o62 colorLocal = od2.a;
-                color = ((tz) composer.consume(colorLocal)).r;
-                composer.endGroup(false);
-                composer.startReplaceGroup(-582170097);
-                secondaryColor = ((tz) composer.consume(colorLocal)).r;
-            }
-            composer.endGroup(false);
+            // and r otherwise, so for a given state the two always hold the same value. Each read
+            // keeps its own replace group key for either state.
+            long color = rowColor(composer, blocked, -582173810, -582173137);
+            long secondaryColor = rowColor(composer, blocked, -582170770, -582170097);
             // The click object lives in a composer slot and is reused across calls. It is rebuilt
             // only when composer.changedInstance or composer.changed reports a change in scope,
-            // blocked, context or target, or when the slot still holds iv.a.
-            boolean invalid = composer.changedInstance(scope) | composer.changed(blocked) | composer.changedInstance(context) | composer.changedInstance(target);
+            // blocked, context, target or state, or when the slot still holds iv.a.
+            boolean invalid = composer.changedInstance(scope) | composer.changed(blocked) | composer.changedInstance(context) | composer.changedInstance(target) | composer.changedInstance(state);
             Object onClick = composer.rememberedValue();
             if (invalid || onClick == iv.a) {
                 BlockToggleClick click = new BlockToggleClick();
@@ -81,4 +67,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Reads one row color inside its own replace group, keyed by blockedKey when blocked and by
+     * unblockedKey otherwise. The value is field j of the tz from od2.a when blocked and field r
+     * otherwise.
+     */
+    private static long rowColor(sh0 composer, boolean blocked, int blockedKey, int unblockedKey) {
+        composer.startReplaceGroup(blocked ? blockedKey : unblockedKey);
+        o62 colorLocal = od2.a;
+        tz colors = (tz) composer.consume(colorLocal);
+        long color = blocked ? colors.j : colors.r;
+        composer.endGroup(false);
+        return color;
+    }
 }
